Long-pressing a photo in the gallery grid offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, although the screen already copies photos into a public Pictures folder, registers them with the media scanner and asks for the storage permission, all for wallpaper. Users should get a save option in the same long-press menu. It should ask for the storage permission like the wallpaper action does, and store the photo under its own name without overwriting earlier copies. A toast should then say whether the save worked.

Today the long-press menu is built in the holder's onCreateContextMenu. It adds an entry in group 1 for wallpaper when wallpaperEnabled is set, and one in group 3 for share when shareEnabled is set. The adapter position is used as the item id. In onContextItemSelected, group 1 runs the storage-permission flow and then setAsWallpaper, group 3 builds a share chooser, and case 2 is already there but only returns true with the comment "Group 2 is consumed without any action." So the dispatcher has an empty slot between the two real actions, and it is the natural home for a save action.

The copying part is nearly done. exportWallpaper takes a wallpaper boolean. When it is false, its documentation promises to store the asset "under its own name" in the Pictures subfolder, and it sends ACTION_MEDIA_SCANNER_SCAN_FILE after a successful copy. Nothing calls it with false today, though, and that branch has a naming bug. It sets fileName to the whole last path segment and fileExt to the extension, and uniqueFileUri then joins baseName and fileExt. An asset "sunset.png" would become "sunset.png.png", and if that exists, "sunset.png1.png". Before I use that branch I have to strip the extension from the base name. With the fix, "sunset.png" gives the base "sunset" and the extension ".png", so the first save is "sunset.png", the second "sunset1.png" and so on. The wallpaper branch is untouched, so wallpaper exports stay "wallpaper.png", "wallpaper1.png", and so on.

The new action itself is small. It resolves the photo with getPhotoPath, skips blank entries the same way the other actions do (by comparing against ""), calls exportWallpaper(position, false) and shows a toast. exportWallpaper still returns the intended Uri when the copy throws, after it deletes the partial file. So a non-null Uri proves nothing. The new method therefore builds a File from the Uri's path and reports success only if that file exists. On success the toast names the folder the photo went into; otherwise it shows a short failure message. The method also checks a new static saveEnabled flag, in the same way setAsWallpaper checks wallpaperEnabled.

The permission handling is the bigger piece. Case 1 of onContextItemSelected holds the whole flow inline. It stores pendingAction = 2 and pendingPosition, checks WRITE_EXTERNAL_STORAGE, shows the rationale dialog whose OK button requests with pendingAction, and otherwise requests directly with the literal 2. When the permission is already granted, it calls setAsWallpaper. Saving needs exactly the same flow. Copying those thirty lines into case 2 would duplicate it, and the literal 2 in the direct request would have to be changed by hand in the copy. So I move the flow into a private helper that takes an action code and a position, stores both in the existing fields and uses pendingAction as the request code on both request paths. A second small method maps an action code to its work: 2 to setAsWallpaper and 4 to the new save method. The helper calls it when the permission is already held, and the permission callback calls it after a grant.

For save I pick action code 4 rather than reusing 2, because the code doubles as the request code and onRequestPermissionsResult has to tell the two apart. I keep 2 for wallpaper so its existing behaviour and the case 2 branch of the callback stay as they are. The callback gets a case 4 next to case 2 and dispatches on requestCode with pendingPosition. An empty grantResults array still counts as denial, as the comment there says. The field comment that says "the value 2 in pendingAction doubles as the permission request code" becomes false, so it has to mention both codes. Anything else that reaches super's onRequestPermissionsResult still falls to the default branch. I assume the base activity does not use 4 as a request code itself, but that still has to be checked.

The holder needs two touches. The long-press listener is attached only when wallpaperEnabled or shareEnabled is true. With a third feature the condition has to include saveEnabled, or a build with wallpaper and share off would never show the save entry. Its comment ("when both features are off") needs the same correction. onCreateContextMenu adds the entry in group 2 between the wallpaper and share entries. All entries use order 0, so insertion order sets what the user sees. The comment about group ids there lists 1 and 3 and has to include 2.

For the labels I have no string resource to reference from this class, so the save menu entry and both toast messages stay plain text in the code for now. ContextMenu.add and Toast.makeText both accept a CharSequence, so this needs no new API. Moving them into resources can come later without touching the logic.

Other options are worth a sentence each. Sharing already goes through the asset provider and writes nothing to storage, so a "save" that merely opened the share sheet would not give the user a lasting file. Calling applyWallpaper's export path with true would name every saved photo "wallpaper", which is wrong for a plain save. The false branch of exportWallpaper is what the code already intends for this, once its naming is fixed.

There are some edge cases. A NO_POSITION id never reaches the new case, because the outer check in onContextItemSelected filters it first. The save method runs on the UI thread like the existing wallpaper export, so a very large asset will block briefly, just as the wallpaper export does now. An asset name with no dot already throws at the ext computation in exportWallpaper before either branch runs. My substring on lastIndexOf(".") sits after that line, so it adds no new failure mode, and I leave that older case alone. getMediaUri is not needed for saving, because the scan broadcast already registers the file.

Nothing outside the class changes. MainActivity refers only to the class itself, and the test list refers only to its name. The share path, the wallpaper chooser route and the direct setStream route behave exactly as before. The one difference users see in the wallpaper flow is that its permission steps now run through the shared helper, with the same request code 2 and the same dialog.

A test should long-press a photo and confirm three entries in the order wallpaper, save, share. With the permission granted, choosing save should create "<name>.<ext>" in the Pictures subfolder, and choosing it again should create "<name>1.<ext>". Denying the permission should produce no file and no toast. Granting it through the system dialog should save the photo at the originally chosen position, not at a default 0. The wallpaper action should still export "wallpaper.<ext>" and open the chooser.

@@ -65,6 +65,7 @@
      */
     private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
     /**
      * Shared by every instance; only isParentReachable uses it.
      */
@@ -150,8 +151,8 @@
                 clickListener = listener;
                 itemView.setOnClickListener(this);
                 // The context menu listener is attached only when at least one entry would appear,
-                // so a long-press does nothing when both features are off.
-                if (wallpaperEnabled || shareEnabled) {
+                // so a long-press does nothing when all three features are off.
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -173,12 +174,15 @@
 
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // The position becomes the menu item id, and the group ids 1 (wallpaper) and 3
-                // (share) identify the action; onContextItemSelected reads both back.
+                // The position becomes the menu item id, and the group ids 1 (wallpaper), 2 (save)
+                // and 3 (share) identify the action; onContextItemSelected reads both back.
                 final int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, "Save to device");
                 }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -236,8 +240,8 @@
 
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Hold the menu action and photo waiting on the storage permission. The value 2 in
-     * pendingAction doubles as the permission request code.
+     * Hold the menu action and photo waiting on the storage permission. The values 2 (wallpaper)
+     * and 4 (save) in pendingAction double as the permission request codes.
      */
     private int pendingPosition;
     int pendingAction;
@@ -274,6 +278,9 @@
                         fileName = "image";
                         fileExt = ".jpg";
                     } else {
+                        // The extension is cut off the base name because uniqueFileUri appends it
+                        // again; "sunset.png" stays "sunset.png" instead of "sunset.png.png".
+                        fileName = segment.substring(0, segment.lastIndexOf("."));
                         fileExt = ext;
                     }
                 }
@@ -427,6 +434,26 @@
         else
             assetName = "";
         return assetName;
+    }
+
+    /**
+     * Copies the photo into the public Pictures subfolder under its own name, keeping earlier
+     * copies, and reports the result in a toast. exportWallpaper deletes a partial file on
+     * failure, so the save counts only if the file still exists afterwards.
+     */
+    private void savePhoto(int position) {
+        if (saveEnabled) {
+            String assetName = getPhotoPath(position);
+            if (assetName != "") {
+                Uri savedUri = exportWallpaper(position, false);
+                File savedFile = savedUri != null ? new File(savedUri.getPath()) : null;
+                if (savedFile != null && savedFile.exists()) {
+                    Toast.makeText(this, "Photo saved to " + savedFile.getParent(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
     }
 
     /**
@@ -568,6 +595,54 @@
         super.onBackPressed();
     }
 
+    /**
+     * Runs a storage action (2 sets the wallpaper, 4 saves the photo) for the position once the
+     * storage-write permission is held. The action code is also the permission request code, so
+     * onRequestPermissionsResult resumes the same action for pendingPosition.
+     */
+    private void runWithStoragePermission(int action, int position) {
+        pendingAction = action;
+        pendingPosition = position;
+        int permissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            // A rationale dialog appears when the system reports that the user declined before.
+            // Only OK sends the request; Cancel requests nothing, so no callback runs.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                final String message = getString(R.string.file_save_permission_request);
+                final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        if (button == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat.requestPermissions(Photogallery_1608870352_5bb676ab21.this, new String[] {
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE }, pendingAction);
+                        }
+                    }
+                };
+                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[] {
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE }, pendingAction);
+            }
+        } else {
+            // The permission is already held, so the action runs at once.
+            runStorageAction(pendingAction, pendingPosition);
+        }
+    }
+
+    // Maps a storage action code to its work; unknown codes do nothing.
+    private void runStorageAction(int action, int position) {
+        switch (action) {
+            case 2:
+                setAsWallpaper(position);
+                break;
+            case 4:
+                savePhoto(position);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The item id is the adapter position set in onCreateContextMenu; NO_POSITION is passed
@@ -580,38 +655,15 @@
                         // The action code 2 is also the permission request code, so case 2 in
                         // onRequestPermissionsResult resumes the wallpaper action for
                         // pendingPosition.
-                        pendingAction = 2;
-                        pendingPosition = position;
-                        int permissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                            // A rationale dialog appears when the system reports that the user
-                            // declined before. Only OK sends the request; Cancel requests nothing,
-                            // so no callback runs.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                final String message = getString(R.string.file_save_permission_request);
-                                final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int button) {
-                                        if (button == DialogInterface.BUTTON_POSITIVE) {
-                                            ActivityCompat.requestPermissions(Photogallery_1608870352_5bb676ab21.this, new String[] {
-                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE }, pendingAction);
-                                        }
-                                    }
-                                };
-                                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-                            } else {
-                                ActivityCompat.requestPermissions(this, new String[] {
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
-                            }
-                        } else {
-                            // The permission is already held, so the wallpaper is set at once.
-                            setAsWallpaper(pendingPosition);
-                        }
+                        runWithStoragePermission(2, position);
                     }
                     return true;
                 }
-                // Group 2 is consumed without any action.
                 case 2: {
+                    if (saveEnabled) {
+                        // Saving needs the same permission and resumes through action code 4.
+                        runWithStoragePermission(4, position);
+                    }
                     return true;
                 }
                 case 3: {
@@ -730,12 +782,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case 2:
+            case 4: {
                 // An empty grantResults array, which Android delivers when the request is
-                // interrupted, counts as denial, so nothing runs. On a grant, the position saved
-                // when the menu item was chosen is used.
+                // interrupted, counts as denial, so nothing runs. On a grant, the action named by
+                // the request code runs for the position saved when the menu item was chosen.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pendingPosition);
+                    runStorageAction(requestCode, pendingPosition);
                 }
                 break;
             }
